Images picked from the Downloads folder often come back with no path. Newer downloads providers give document ids such as "raw:/storage/…/x.jpg" or "msf:31" instead of a plain number, and these currently yield null. Callers then have no image to upload.

For a document Uri from the downloads provider, getPath assumes the document id is a numeric row id. It appends that id to the public downloads Uri and asks for the DATA column. Any id that is not a plain number makes Long.parseLong throw NumberFormatException, and that is turned into null. Newer downloads providers do not always hand out plain numbers. A "raw:" id carries the absolute file path after the prefix. An "msf:" id names a row of the shared media files table. Both end up as null today. Through ImageUtils, gallery picks from Downloads probably reach this branch, and the activities that read the resulting path then have no image to work with.

I want both prefixes handled before the numeric parse. A "raw:" id needs no query at all: the text after the prefix is already the path, so it is returned as it is. An "msf:" id is a MediaStore row, so the natural target is MediaStore.Files.getContentUri("external") with the same "_id=?" selection the media-documents branch already uses, routed through queryData. That way a missing row, a missing column or a permission failure still becomes null. Making the parse more lenient, for example by stripping any prefix, would wrongly send msf row ids to the downloads table, so I keep the cases apart. Plain numeric ids still take the unchanged try block, and any other non-numeric id still gives null. The comments there and the file header need to mention the new cases.

Examples: "raw:/storage/emulated/0/Download/a.jpg" gives null today and "/storage/emulated/0/Download/a.jpg" afterwards. "msf:31" gives null today and afterwards gives the DATA of files row 31, or null if the provider refuses. "17" queries content://downloads/public_downloads/17 both before and after.

A test should cover all three id shapes: a raw id round-trips its path exactly, including paths that contain colons (substring keeps them whole), an msf id queries the files table with the bare number, and a non-numeric id without a known prefix still gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri into a file-system path: file: Uris give their path directly, document Uris are
- * split by provider authority into an external-storage path or a query on the downloads or media
- * tables, and any other content: Uri is queried as it is. queryData asks the provider for the DATA
+ * split by provider authority into an external-storage path, a raw downloads path or a query on the
+ * downloads, media files or media tables, and any other content: Uri is queried as it is. queryData
+ * asks the provider for the DATA
  * column of the first row and turns failures into null.
  */
 package com.qualator.bizmerchant.utils;
@@ -49,8 +50,17 @@
                 return null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
+                // Newer downloads providers hand out "raw:" ids that carry the file path itself
+                // and "msf:" ids that name a row of the external media files table.
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
+                if (docId.startsWith("msf:")) {
+                    return queryData(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                            new String[]{docId.substring("msf:".length())});
+                }
                 try {
-                    // The downloads document id is a numeric row id appended to the public
+                    // Any other downloads document id is a numeric row id appended to the public
                     // downloads Uri; a non-numeric id gives null.
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
